When there is no search history, the dealer goods search page gives no sign of it. The delete icon disappears and the history area receives an empty list, so a first-time user cannot tell an empty history from one that failed to load. Show a short text in the history area whenever the history is empty, including right after the user confirms clearing it, and never together with the delete icon. Callers of getInstance should be able to supply their own wording through an optional empty_hint, where an empty string means no text. Existing calls must keep working.

The observer on searchHistoryListM does two things with each list. It sets ivDelHistory to VISIBLE or GONE depending on isNotEmpty, and it hands the list to historyHolder. An empty list therefore takes the icon away and gives the holder nothing to draw. The holder probably renders an empty list as blank space, so the user sees an unexplained gap. No code in the observer or in initHistoryHolder puts any explanation there.

The confirmation path has the same gap and a second weakness. Its action calls delSerchHistory, then historyHolder?.setData(null), and returns null. It never touches the icon, so the icon disappears only if the ViewModel publishes an empty list afterwards. It probably does, but if I show the hint in this action and leave the icon to the observer, the two could be on screen together for a moment. The task forbids that, so both have to be set from the same place.

I therefore want one small function, showEmptyState(isEmpty), that sets the icon and the hint to opposite states. The observer calls it with it.isEmpty(), and the confirmed clear calls it with true. For the icon in the observer this gives the same result as today, because GONE still goes with an empty list and VISIBLE with a non-empty one. On the clear path the icon now goes away immediately instead of waiting for the ViewModel, which is a visible difference and one the task asks for.

The hint itself can be a TextView built in code and placed in flHistory, just as the holder's rootView is already placed there with addView. The alternative is a view in the layout XML, but that means touching a shared layout for one line of text, while this fragment already fills the container itself. I pass plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The standard containers convert these to their own type, so I do not depend on the exact class of flHistory. Its name suggests a FrameLayout, in which case the hint lies over the empty holder, and how that looks on a device still has to be checked.

The wording belongs in the fragment's arguments, next to type, brand_id and the other keys. A property set on the instance after creation would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. That matters here, because DealerGoodsSearchActivity first looks the fragment up by the tag "search" and only calls getInstance when it finds none. The new parameter goes last and defaults to null, so that activity's call with mViewModel.currentType and keyword = "" compiles as it stands and gets the default text.

There are three cases for empty_hint. Null, or no arguments at all, means the default text 暂无历史搜索, which uses the same term for search history as the confirmation question does. A non-empty string is shown as given. An empty string switches the hint off, and then I create no view at all, because an empty TextView with padding would still take up height. The field emptyHintView stays null in that case, and the safe call in showEmptyState skips it while the icon is still handled.

Take an empty list as the first example. Under the present lines, ivDelHistory becomes GONE, the holder gets the empty list, and flHistory contains only the holder's view. Under the new lines, the icon is GONE in the same way, the holder gets the same list, and the hint becomes VISIBLE with the default text. With a list holding one keyword, the icon is VISIBLE and the holder gets that list both before and after, and the hint is GONE.

The initial state needs care. Between building the view and the first delivery from searchHistoryListM, the fragment does not know whether there is any history. If the hint started out visible, a user with saved searches could see it flash before the list arrives. It therefore starts as GONE, and only showEmptyState makes it visible.

The holder keeps its constructor arguments and still receives its data through setData, and the dialog texts and the reuse of delDialog stay as they are. The file header says that the observer toggles the delete icon and that the dialog action empties the holder, so both statements need to mention the hint. The text size, grey colour and padding are modest values of my own choosing, and a designer may want to adjust them.

A test should pin down the two views together: an empty list gives icon GONE and hint VISIBLE, and a non-empty list gives the reverse. Confirming the dialog should produce the empty state even when the ViewModel publishes nothing. For the option, a test should cover a missing value, a custom text and an empty string, and the last of these should leave the holder's view as the only child that this fragment puts into flHistory.

@@ -1,16 +1,20 @@
 /*
  * Hosts the goods search page and manages its search history. getInstance packs the search
  * parameters into the fragment's arguments. initView builds a history holder and places it inside
- * flHistory. initListener observes the shared ViewModel's history list, refreshing the holder and
- * toggling the delete icon. Tapping the delete icon opens a confirmation dialog, passing it an
- * action that clears history in the ViewModel and empties the holder.
+ * flHistory, together with a hint text for an empty history. initListener observes the shared
+ * ViewModel's history list, refreshing the holder and switching between the delete icon and the
+ * hint. Tapping the delete icon opens a confirmation dialog, passing it an action that clears
+ * history in the ViewModel, empties the holder and shows the hint.
  */
 package com.jaldabex.module.dealer.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jaldabex.library.base.databinding.FragmentDealerGoodsSearchBinding
 import com.jaldabex.library.base.fragment.BaseMVVMFragment
 import com.jaldabex.module.dealer.viewmodel.DealerGoodsSearchViewModel
@@ -29,9 +33,17 @@
 
     companion object {
 
+        private const val EMPTY_HINT_DEFAULT = "暂无历史搜索"
+        private const val EMPTY_HINT_PADDING_DP = 16
+
+        /**
+         * empty_hint is the text shown while there is no search history. Null uses the default
+         * text, an empty string shows no text at all.
+         */
         fun getInstance(
             type: String, brand_id: String? = null, keyword: String? = null,
-            goods_id: String? = null, group_id: String? = null, tag_id: String? = null
+            goods_id: String? = null, group_id: String? = null, tag_id: String? = null,
+            empty_hint: String? = null
         ): DealerGoodsSearchFragment {
             val fragment = DealerGoodsSearchFragment()
             // Only type is required; a null for any other key is still stored under its name.
@@ -42,6 +54,7 @@
             bundle.putString("goods_id", goods_id)
             bundle.putString("group_id", group_id)
             bundle.putString("tag_id", tag_id)
+            bundle.putString("empty_hint", empty_hint)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +63,8 @@
     var historyHolder: DealerGoodsSearchHistoryHolder? = null
 
     private var delDialog: BaseMessageDialog? = null
+
+    private var emptyHintView: TextView? = null
 
 
     override fun initView() {
@@ -61,9 +76,7 @@
     override fun initListener() {
         super.initListener()
         mViewModel.searchHistoryListM.observe(this) {
-            // An empty list hides the delete icon with GONE, so the icon also gives up its space
-            // in the layout.
-            binding.ivDelHistory.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            showEmptyState(it.isEmpty())
             historyHolder?.setData(it)
         }
     }
@@ -75,11 +88,45 @@
             delDialog = requireActivity().showMsgTC(delDialog, {
                 mViewModel.delSerchHistory()
                 historyHolder?.setData(null)
+                showEmptyState(true)
                 null
             }, "确认删除历史搜索吗？", "确认")
         }
         historyHolder = DealerGoodsSearchHistoryHolder(this, mViewModel, 3)
         binding.flHistory.addView(historyHolder!!.rootView)
+        emptyHintView = createEmptyHint()?.also {
+            binding.flHistory.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null when the caller switched the hint off with an empty string.
+     */
+    private fun createEmptyHint(): TextView? {
+        val hint = arguments?.getString("empty_hint") ?: EMPTY_HINT_DEFAULT
+        if (hint.isEmpty()) return null
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            text = hint
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until the first history list tells whether there is any history.
+            visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // GONE is used for both views, so the hidden one also gives up its space in the layout.
+        binding.ivDelHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyHintView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewBinding(
